Signing in on the daily recommendation screen gives no feedback while it is under way. On a slow connection a user can tap the sign-in button again and send another sign-in, and an empty reply shows nothing at all. The button should look busy and ignore taps until the attempt ends, stay that way once sign-in succeeds, and an empty reply should produce a failure message.

signIn sends its request and touches nothing on the screen until a reply arrives. In onSuccess a non-empty string gives the points toast and a reload through a new ImpEveryRecommendModel; any other reply falls past the if and does nothing. The footer button, which is probably how users get here, keeps its normal look throughout, so a user cannot tell whether the tap registered, and nothing in this method holds back a second call.

Take two taps before the first reply. At present both send a request, and if both replies are non-empty, the user sees "已签到！积分+10" twice and the screen reloads twice. With the button disabled and dimmed to half opacity as soon as signIn starts, the second tap never reaches the listener, so there is one request, one toast and one reload. Take an empty reply instead: at present nothing appears, whereas now the user reads "签到失败，请稍后再试" and the button becomes usable again.

The delicate part is when to restore the button. Doing it only in the empty branch of onSuccess is not enough, because a network error never gets there, and BaseObserverHttp may well handle some failed replies without calling onSuccess. I hook doOnTerminate instead, which covers both completion and error. It sits after observeOn, so the views are changed on the main thread. After a success, though, restoring the button would reopen the gap while the reload is still in flight, so signInDone records the accepted reply and the button stays busy. The reload should bring a fresh footer with the right state. If that reload fails, the dimmed button remains, which I accept because the sign-in itself has already gone through.

signInDone is cleared at the start of each signIn, since otherwise an earlier success on the same instance would leave the button stuck after a later failure. The method is public and mFooterBinding is probably null before the first load, so the helper that changes the button skips a missing footer and such a call still sends its request as it does today. I considered a plain flag that makes signIn return early, but that would silently drop calls made from code and still show the user nothing. The screen's activity only constructs the model and calls getEveryRecommentData, so it needs no change.

A test should hold the reply back and check that the button is disabled meanwhile, then cover three endings: a non-empty reply keeps it disabled and reloads, an empty one shows the failure text and enables it, and an error enables it without that text coming from onSuccess. One assumption still has to be checked: that BaseObserverHttp calls onSuccess when the value arrives rather than on completion, because doOnTerminate runs just before completion is passed on.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ImpEveryRecommendModel implements IEveryRecommentModel {
@@ -63,6 +64,11 @@
      */
     private FooterEverydayBinding mFooterBinding;
     private View footViewBt;
+
+    /**
+     * True once the latest signIn call got a non-empty reply; the button then stays busy.
+     */
+    private boolean signInDone;
 
     ActivityEverydayRecommendBinding binding;
 
@@ -133,25 +139,49 @@
      * 签到接口
      */
     public void signIn() {
+        signInDone = false;
+        setSignInBusy(true);
         // Uses the same threading as the data load, so the toast and reload run on the main
         // thread.
         HttpClient.Builder.getMBAServer().getStudentSignIn("").subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserverHttp<String>(activity, false) {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // After a success the button stays busy until the reload replaces the footer.
+                        if (!signInDone) {
+                            setSignInBusy(false);
+                        }
+                    }
+                }).subscribe(new BaseObserverHttp<String>(activity, false) {
             @Override
             public void onSuccess(String s) {
 
-                // Only a non-empty reply counts as success. Any other reply shows nothing and does
-                // not reload.
+                // Only a non-empty reply counts as success. An empty reply shows a failure toast
+                // and does not reload.
                 if (s != "" && s.length() != 0) {
+                    signInDone = true;
                     ToastUtil.showToast("已签到！积分+10");
 
                     // Reloads through a new instance with this instance's sectionId and type,
                     // on the same binding; its footer and state start fresh.
                     ImpEveryRecommendModel everyRecommendModel = new ImpEveryRecommendModel(activity, sectionId, type, binding);
                     everyRecommendModel.getEveryRecommentData();
+                } else {
+                    ToastUtil.showToast("签到失败，请稍后再试");
                 }
             }
         });
+    }
+
+    /**
+     * Dims the sign-in button and stops it taking taps while busy. Does nothing without a footer.
+     */
+    private void setSignInBusy(boolean busy) {
+        if (mFooterBinding != null) {
+            mFooterBinding.imageBt.setEnabled(!busy);
+            mFooterBinding.imageBt.setAlpha(busy ? 0.5f : 1f);
+        }
     }
 
     /**
